On the audio detail screen, every app bar offset callback reapplies the whole header look: the status bar, the toolbar background, both icons, the title visibility and the player background. This happens even when the header has not moved between its expanded and collapsed looks, so one scroll repeats the same work many times. The header should be restyled only when its look changes, and a recreated view must still start with the look the screen last had. The collapse point, both looks and the events that show or hide the floating play button must stay as they are.

The listener that `initAppBar` registers on `appBarLayout` does three jobs in one lambda. It works out whether the header counts as collapsed, it styles the header for that answer, and it posts an `AudioPlayFloatingButtonEvent`. Only the event is guarded against repetition. The styling runs on every call, whichever branch is taken.

Styling means six calls each time: `initStatusBarModel`, the visibility of `txtNavigationTitle`, the background of `layoutNavigation`, and the images of `btnGoBack`, `btnShare` and `imgPlayerBackground`. Offset callbacks arrive continuously during a scroll, so a single drag repeats all six with identical arguments. The framework's background setter is cheap when it receives the same resource id again. `initStatusBarModel` is the one I care about most, because it probably touches the window, and nothing in the listener stops it from running for each pixel of travel.

The cause is that the screen keeps the same fact in two fields and the listener checks only one of them, for only one purpose. `statusBarModel` becomes `LIGHT` exactly when the collapsed branch runs, and `openAudioPlayFloatingButton` becomes true in that same branch. They start as `DARK` and false, and the expanded branch returns both to those values. They therefore never disagree once a callback has finished, and one value can replace them.

The simplest repair would be to move the styling inside the existing `if (!openAudioPlayFloatingButton)` and `if (openAudioPlayFloatingButton)` checks. That breaks when the view is recreated. The flag lives in the fragment, so after a return to this screen it can still be true while the toolbar and icons are brand new views. If the app bar then reports a collapsed offset, the guard skips the styling and the new toolbar never gets its collapsed look. Today the unconditional styling hides that problem.

Resetting a "not styled yet" marker for each view would solve that part, but it would leave me with a second field again, because the events must still remember the previous state across views. I prefer one remembered `headerStyle`, applied in full to the new views in `onViewCreated`. From then on the views and the field agree, and the listener only has to act when the newly computed style differs from the remembered one.

`onViewCreated` already calls `initStatusBarModel` with the remembered status bar value at this point, so extending that call to the whole header is a natural step. It stays ahead of `initObserver` and the other initialisers. It only needs `dataBinding`, which has to be assigned by then anyway because the later initialisers work on the same views. The visible effect is that the toolbar and icons match the status bar before the first offset arrives, instead of waiting for it.

I want the two looks to be data rather than two parallel blocks of setters. A private enum, `HeaderStyle`, with `EXPANDED` and `COLLAPSED` entries can hold the status bar model, the title visibility and the four resource ids. `applyHeaderStyle` then contains each setter once. With the present layout, somebody who adds another header element must remember to write it in both branches; with the enum, a missing value does not compile.

The decision itself moves to `resolveHeaderStyle`, which takes the app bar height and the offset. I keep the arithmetic as it is: the absolute top margin of `scrollView` is subtracted from the app bar height, and the collapsed look applies once the absolute offset is at least that distance minus the height of `layoutNavigation`. I still read the margin from the layout parameters on each call rather than caching it, because it may change while the view is alive and a stale copy would move the collapse point.

Take an app bar of 1200 px, an overlap of 330 px and a navigation bar of 150 px, so the threshold is 720. Starting from the expanded state, suppose the callbacks report -300, -719, -720 and -800. The present code styles the header four times: twice as expanded and twice as collapsed. It posts one `EVENT_TYPE_SHOW`, at -720. With the new code the first two callbacks resolve to `EXPANDED` and return at once, -720 applies `COLLAPSED` and posts the same event, and -800 returns at once. The header is styled once instead of four times, with the same result on screen.

Scrolling back to -400 gives `EXPANDED` again. Both versions apply the expanded look and post one `EVENT_TYPE_HIDE`, built with only `eventType` so that the event's own default title is used. I keep that construction, and I keep `viewModel.title.value ?: ""` for the show event, so subscribers receive the same contents. The order also holds: the header is restyled first and the event is posted afterwards.

The recreated view deserves the same check. Suppose the previous view ended collapsed, so today the fields hold `LIGHT` and true. If the new app bar first reports 0, the present code restyles to expanded and posts a hide event; the new code sees `EXPANDED` against a remembered `COLLAPSED` and does the same. If it first reports a collapsed offset, the present code styles the views and posts nothing. The new code has already styled them in `onViewCreated`, and it also posts nothing.

One risk comes with dropping the repetition. If anything else changes these views or the status bar while this view is alive, the next offset callback used to repair it, and now it will not. The layout should be checked for binding expressions on the title visibility, the two icons, the navigation background or the player background, since a binding pass could overwrite them. I expect these attributes to be plain values, because the listener already treats itself as their only owner.

Nothing outside the fragment has to follow. The two removed fields are private, and so is everything that replaces them. The layout binding calls `fragment.seeAlbum(viewModel.getAlbumId())`, and `seeAlbum` keeps its name and parameter. The comment at the top of the file needs a small update, because it should say that a change of style, and not the offset by itself, triggers the restyling and the event.

A test should pin the boundary with the figures above: -719 stays expanded and -720 collapses. It should then send several offsets on one side of the threshold and expect no further event, cross back and expect exactly one hide event. A second case should recreate the view while the header is collapsed and check that the title is visible and the gray icons are set before any offset is reported. That case matters most, because it is the one that a simpler guard on the old flag would get wrong.

@@ -4,9 +4,9 @@
  * view model's LiveData to fill the header, cover, HTML introduction and recommendation list, and
  * it observes the service's play state to spin or pause the cover disc. Player control buttons are
  * rewired to call the service and log user actions through BfdAgent. The app bar's collapse offset
- * switches the status bar and toolbar style and posts EventBus events that show or hide a floating
- * play button elsewhere. When the view is destroyed it posts a final show or close event for that
- * button.
+ * selects one of two header styles; only a change of style restyles the status bar and toolbar and
+ * posts an EventBus event that shows or hides a floating play button elsewhere. When the view is
+ * destroyed it posts a final show or close event for that button.
  */
 package com.dalnetra.childrenScience.ui.fragment.lessons.audioalbum
 
@@ -81,17 +81,12 @@
 
     private lateinit var adapter: ProductRecommendationAdapter
     /**
-     * Current status bar style; initAppBar flips it between DARK and LIGHT as the app bar
-     * collapses and reapplies it.
-     */
-    private var statusBarModel = StatusBarModel.DARK
+     * Header style this screen last switched to. It outlives the view, so a recreated view starts
+     * with the style the previous one ended with until the app bar reports its offset.
+     */
+    private var headerStyle = HeaderStyle.EXPANDED
     private lateinit var dataBinding: FragmentAudioPlayerBinding
     override var defaultStatusBarModel: StatusBarModel? = null
-    /**
-     * Remembers whether a SHOW event was already posted, so collapse and expand each post only one
-     * event per transition instead of one per offset callback.
-     */
-    private var openAudioPlayFloatingButton: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -131,7 +126,9 @@
         // initAudioPlayer must set viewModel.param before the observers read it; that works
         // because LiveData observers only receive values once the view lifecycle reaches STARTED,
         // which is after this method returns, so the adapter from initAdapter also exists by then.
-        initStatusBarModel(this, statusBarModel)
+        // The views are new, so the remembered style is applied to them in full here; afterwards
+        // the offset listener only has to react to changes of style.
+        applyHeaderStyle(headerStyle)
         initObserver()
         initAudioPlayer()
         initAdapter()
@@ -476,45 +473,8 @@
 
 
     private fun initAppBar() {
-        // offset is zero when fully expanded and grows negative while collapsing; the scroll
-        // view's overlap is subtracted from the app bar height to get the travel distance.
         dataBinding.appBarLayout.addOnOffsetChangedListener { appBarLayout, offset ->
-            val wholeDistance = appBarLayout.height - dataBinding.scrollView.let { scrollView ->
-                (scrollView.layoutParams as CoordinatorLayout.LayoutParams)
-            }.let { layoutParams ->
-                abs(layoutParams.topMargin)
-            }
-            // Example: app bar 1200 px, overlap 330 gives 870; with a 150 px navigation bar the
-            // collapsed style applies once abs(offset) reaches 720.
-            if (abs(offset) >= (wholeDistance - dataBinding.layoutNavigation.height)) {
-                statusBarModel = StatusBarModel.LIGHT
-                initStatusBarModel(this, statusBarModel)
-                dataBinding.txtNavigationTitle.visibility = View.VISIBLE
-                dataBinding.layoutNavigation.setBackgroundResource(R.color.album_status_bar)
-                dataBinding.btnGoBack.setImageResource(R.drawable.ic_back_gray)
-                dataBinding.btnShare.setImageResource(R.drawable.ic_share_gray)
-                dataBinding.imgPlayerBackground.setImageResource(R.color.transparent)
-                if (!openAudioPlayFloatingButton) {
-                    openAudioPlayFloatingButton = true
-                    EventBus.getDefault()
-                        .post(AudioPlayFloatingButtonEvent(viewModel.title.value ?: "", AudioPlayFloatingButtonEvent.EVENT_TYPE_SHOW))
-                }
-            } else {
-                // Expanded style restores the dark status bar, transparent toolbar and default
-                // artwork, and hides the floating button if it was shown.
-                statusBarModel = StatusBarModel.DARK
-                initStatusBarModel(this, statusBarModel)
-                dataBinding.txtNavigationTitle.visibility = View.INVISIBLE
-                dataBinding.layoutNavigation.setBackgroundResource(R.color.transparent)
-                dataBinding.btnGoBack.setImageResource(R.drawable.ic_back_with_shadow)
-                dataBinding.btnShare.setImageResource(R.drawable.ic_share_before)
-                dataBinding.imgPlayerBackground.setImageResource(R.drawable.audio_player_default_artwork)
-                if (openAudioPlayFloatingButton) {
-                    openAudioPlayFloatingButton = false
-                    EventBus.getDefault()
-                        .post(AudioPlayFloatingButtonEvent(eventType = AudioPlayFloatingButtonEvent.EVENT_TYPE_HIDE))
-                }
-            }
+            switchHeaderStyle(resolveHeaderStyle(appBarLayout.height, offset))
         }
         dataBinding.btnGoBack.setOnClickListener {
             findNavController().navigateUp()
@@ -558,6 +518,56 @@
     }
 
     /**
+     * Picks the header style for a collapse offset, which is zero when the app bar is fully
+     * expanded and grows negative while it collapses.
+     */
+    private fun resolveHeaderStyle(appBarHeight: Int, offset: Int): HeaderStyle {
+        // The scroll view's overlap is subtracted from the app bar height to get the travel
+        // distance. The margin is read on every call because adjustUI can change it.
+        val scrollViewLayoutParams =
+            dataBinding.scrollView.layoutParams as CoordinatorLayout.LayoutParams
+        val wholeDistance = appBarHeight - abs(scrollViewLayoutParams.topMargin)
+        // Example: app bar 1200 px, overlap 330 gives 870; with a 150 px navigation bar the
+        // collapsed style applies once abs(offset) reaches 720.
+        return if (abs(offset) >= (wholeDistance - dataBinding.layoutNavigation.height)) {
+            HeaderStyle.COLLAPSED
+        } else {
+            HeaderStyle.EXPANDED
+        }
+    }
+
+    /**
+     * Restyles the header and posts the matching floating button event. Offset callbacks that do
+     * not change the style end here without touching any view.
+     */
+    private fun switchHeaderStyle(style: HeaderStyle) {
+        if (style == headerStyle) {
+            return
+        }
+        headerStyle = style
+        applyHeaderStyle(style)
+        val event = when (style) {
+            HeaderStyle.COLLAPSED ->
+                AudioPlayFloatingButtonEvent(viewModel.title.value ?: "", AudioPlayFloatingButtonEvent.EVENT_TYPE_SHOW)
+            HeaderStyle.EXPANDED ->
+                AudioPlayFloatingButtonEvent(eventType = AudioPlayFloatingButtonEvent.EVENT_TYPE_HIDE)
+        }
+        EventBus.getDefault().post(event)
+    }
+
+    /**
+     * Applies every part of the style to the status bar and the current views; posts no event.
+     */
+    private fun applyHeaderStyle(style: HeaderStyle) {
+        initStatusBarModel(this, style.statusBarModel)
+        dataBinding.txtNavigationTitle.visibility = style.titleVisibility
+        dataBinding.layoutNavigation.setBackgroundResource(style.navigationBackground)
+        dataBinding.btnGoBack.setImageResource(style.goBackIcon)
+        dataBinding.btnShare.setImageResource(style.shareIcon)
+        dataBinding.imgPlayerBackground.setImageResource(style.playerBackground)
+    }
+
+    /**
      * 看专辑
      */
     fun seeAlbum(albumId: Long) {
@@ -591,5 +601,42 @@
         viewModel.mediaForward()
     }
 
+    /**
+     * The two looks of the header. Each entry lists everything that differs between them, so
+     * applyHeaderStyle can set each view in one place.
+     */
+    private enum class HeaderStyle(
+        val statusBarModel: StatusBarModel,
+        val titleVisibility: Int,
+        val navigationBackground: Int,
+        val goBackIcon: Int,
+        val shareIcon: Int,
+        val playerBackground: Int
+    ) {
+        /**
+         * Dark status bar and transparent toolbar over the default artwork, without a title.
+         */
+        EXPANDED(
+            statusBarModel = StatusBarModel.DARK,
+            titleVisibility = View.INVISIBLE,
+            navigationBackground = R.color.transparent,
+            goBackIcon = R.drawable.ic_back_with_shadow,
+            shareIcon = R.drawable.ic_share_before,
+            playerBackground = R.drawable.audio_player_default_artwork
+        ),
+
+        /**
+         * Light status bar and filled toolbar with gray icons and the title.
+         */
+        COLLAPSED(
+            statusBarModel = StatusBarModel.LIGHT,
+            titleVisibility = View.VISIBLE,
+            navigationBackground = R.color.album_status_bar,
+            goBackIcon = R.drawable.ic_back_gray,
+            shareIcon = R.drawable.ic_share_gray,
+            playerBackground = R.color.transparent
+        )
+    }
+
 
 }
